App rows for the selected pad study record always appear in the order the response supplies them, so the most used app can sit anywhere in the list. Screens should be able to ask for the rows to run from highest usage to lowest, and to switch back again. The response order must remain the default, and each app's row id must not depend on which order is showing.

The app rows come from a direct walk over `apps` with `onEachIndexed`, so the row order is simply the list order. Nothing in the adapter's state lets a screen ask for another one. For a screen about how much each app is used, finding the heaviest app means scanning every row. A boolean held next to `recordResponse` and `selectedRecord` is enough to cover this. It starts as false, so a screen that never touches it keeps the order it has now.

The awkward part is the stable id. The comment above the loop says that the package-name hash goes into the high 32 bits and the index into the low 32, and that the index keeps ids distinct when two apps share a hash. If I sorted `apps` first and then numbered the result, the index would become the display position. The same app would then get a different id each time the order changed, and RecyclerView would treat it as a different row. Dropping the index would avoid that, but it would bring back duplicate ids for equal hashes. So I number the apps with `withIndex()` first and sort the numbered pairs afterwards. Each app then carries its index from the selected record wherever it is displayed.

Take three apps whose `used` values are 10, null and 45, where the third has a package-name hash of 5. Today the rows appear as 10, null, 45, and the third app's id is 21474836482. With the new option off, both the order and that id are the same. With it on, the rows appear as 45, 10, null, and the app with 45 moves to the top but still has the id 21474836482, because its index is still 2.

A null usage has to rank somewhere, and the lambda just above already reads it as `it.used ?: 0`, so I use the same rule for sorting. An app with null and an app with 0 therefore tie. `sortedByDescending` is a stable sort, so tied apps keep their order from the record and the list does not shuffle between rebuilds. When every app has the same usage, both settings give the same list.

The new setter stores the value, rebuilds the items and calls `notifyDataSetChanged()`, so it can be called before or after data arrives. The comment beside `setHasStableIds(true)` describes the id as using the row's index, which would be wrong once rows can be sorted, so it needs rewording. A test should pin down the default order, the descending order with a null and a tie in the input, the return to record order after switching the option off, and that each app's `getItemId` value is the same in both orders, including two apps that share a package name.

@@ -42,6 +42,17 @@
     private val items = arrayListOf<ItemInfo>()
     private var recordResponse: AppPadStudyRecordRespData? = null
     private var selectedRecord: PadStudyRecord? = null
+    private var sortAppsByUsage = false
+
+    /**
+     * When enabled, app rows run from highest to lowest usage. When disabled, which is the
+     * default, they keep the order of the selected record. Row ids are the same either way.
+     */
+    fun setSortAppsByUsage(enabled: Boolean) {
+        this.sortAppsByUsage = enabled
+        buildItems()
+        notifyDataSetChanged()
+    }
 
     /**
      * The selection is kept across later setRecordResponse calls until it is replaced here, so
@@ -95,10 +106,19 @@
                 // least one element to work on.
                 it.used ?: 0
             }
+            // Apps are numbered before any sorting, so an app keeps its index, and with it its row
+            // id, whichever order is shown.
+            val indexedApps = apps.withIndex()
+            val orderedApps = if (sortAppsByUsage) {
+                // A null usage ranks as 0, and the sort is stable, so ties keep the record's order.
+                indexedApps.sortedByDescending { it.value.used ?: 0 }
+            } else {
+                indexedApps
+            }
             // The package-name hash, or -4, is shifted into the high 32 bits and the index fills
             // the low 32. For example, a hash of 5 at index 2 gives 21474836482. The index keeps
             // ids distinct when two apps share a hash.
-            apps.onEachIndexed { index, app ->
+            orderedApps.forEach { (index, app) ->
                 items.add(
                     ItemInfo(
                         viewType = VIEW_TYPE_APP_STUDY_RECORD,
@@ -183,7 +203,8 @@
     init {
         // Stable ids must be set before any observer attaches, which init guarantees. Fixed ids:
         // -2 entrance, -3 total, -5 no-app placeholder. App rows combine a package-name hash, or -4
-        // when the name is null, with the row's index.
+        // when the name is null, with the app's index among the selected record's non-null apps,
+        // which does not change when the rows are sorted.
         setHasStableIds(true)
         // Before any data arrives, the list holds only the entrance row, so the item count starts
         // at 1.
